The helper that waits for a `window.onNativeCallScript` answer only works when the script ends exactly in `')}`. It finds the JSON argument by cutting a fixed three characters off the end of the whole logged message. A script with anything else after the closing quote yields broken JSON and a parse error rather than the answer. A message that carries two callbacks only ever shows its first.

The helper should read the quoted argument itself, wherever it ends, and look at every callback of that name in a message.

Today `awaitCallback` looks for `window.onNativeCallScript('name','` in each script logged under the bridge tag. It takes everything from after that prefix up to `item.msg.length() - "')}".length()`, un-escapes `\'` and `\\` with two replaces, and parses the result. So the end of the argument is not found at all. It is assumed to sit exactly three characters before the end of the message. That holds only while the native side wraps the call in a script that ends `')}` with nothing after it.

Take `window.onNativeCallScript('onAsyncIoCallback','{"session":3}');}`. The text after the prefix is `{"session":3}');}`. Dropping three characters leaves `{"session":3}'`. `JsonParser.parseString` then throws, and since that happens inside the callable, `await` does not retry. The test ends with a syntax error saying the entire document was not consumed, rather than the answer. The second gap is `indexOf(prefix)`, which only finds the first call in a message. If one evaluated script carries callbacks for two sessions, the second can never be matched.

The argument is a single-quoted script string, so its end is the first quote that is not escaped. I mean to read it with one pass in a small private helper. It walks from the given index and takes `\'` and `\\` as the escaped character. It stops at the first bare `'` and returns null if the string never closes in the message. For such a message the loop simply moves on.

Only those two escapes are undone, and any other backslash is kept as it stands, so the JSON text handed to the parser is the same as the two replaces give today. For `{"a":"it\'s"}')}` both ways give `{"a":"it's"}`. For a JSON `\\` that arrives as `\\\\`, both give `\\`. The example above now gives `{"session":3}` and matches session 3.

A tighter `endsWith` check or a different constant would still tie the helper to one wrapper, and the trailing part is not the helper's business. Scanning also makes it cheap to repeat the search: the loop now goes on with `indexOf(prefix, at + 1)`, so each occurrence in one message is parsed and checked against the session.

What a caller gets stays the same. The first JSON object, in log order, whose `session` equals the one asked for is returned. The failure text of `await` is unchanged. The uses in the IO and download tests keep working, as their scripts end the way the old cut expected. A case worth pinning down is a script with text after the closing quote and two callbacks in one message. Asking for the second session must return its object.

@@ -104,14 +104,33 @@
         String prefix = "window.onNativeCallScript('" + name + "','";
         return await(name + " answer for session " + session, () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
-                int at = item.msg.indexOf(prefix);
-                if (at < 0) continue;
-                String arg = item.msg.substring(at + prefix.length(), item.msg.length() - "')}".length());
-                JsonObject json = JsonParser.parseString(arg.replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
-                if (json.get("session").getAsInt() == session) return json;
+                for (int at = item.msg.indexOf(prefix); at >= 0; at = item.msg.indexOf(prefix, at + 1)) {
+                    String arg = quoted(item.msg, at + prefix.length());
+                    if (arg == null) continue;
+                    JsonObject json = JsonParser.parseString(arg).getAsJsonObject();
+                    if (json.get("session").getAsInt() == session) return json;
+                }
             }
             return null;
         });
+    }
+
+    /**
+     * Reads the single-quoted script string whose text starts at from, undoing its \' and \\
+     * escapes, up to the first quote that is not escaped; gives null if it does not end in msg.
+     */
+    private static String quoted(String msg, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\'') return text.toString();
+            if (c == '\\' && i + 1 < msg.length()
+                    && (msg.charAt(i + 1) == '\'' || msg.charAt(i + 1) == '\\')) {
+                c = msg.charAt(++i);
+            }
+            text.append(c);
+        }
+        return null;
     }
 
     /** Every script that reached evalString so far, in order. */
